The digester's screen overlay is either off (no energy) or fully lit. A machine that is about to run dry looks exactly like a full one until the moment it goes dark, so players get no warning to top it up. The screen should visibly pulse between dim and full brightness while the stored energy is low. It should stay steady above that level and stay off at zero, as it does today. The pulse should be smooth between ticks like the door swing, and it must not change how the door is drawn.

Today the render method draws the door inside its own pose, pops it, and then checks `be.getEnergyStored() > 0`. If that passes, it draws the screen quad through `quadNorth` with a hard-coded colour of `0xFFFFFFFF`. The vertex helper splits that ARGB value into channels and passes them to `setColor`, so the screen is always opaque white and the texture is always untinted. There are only two visual states, and the amount of stored energy has no effect beyond the zero check.

The colour parameter is already threaded through `quadNorth` and `vertex`, so the natural place for a low-energy signal is the tint. I will read the energy once into a local, keep the existing `> 0` gate, and replace the literal with a call to a small static helper that returns the colour. That helper takes the block entity, the energy value and `partialTick`. Neither quad helper needs to change. They already handle any ARGB value, and the comment in `vertex` about `0xFFFFFFFF` leaving the texture untinted stays true for the non-low case.

An alternative is to skip the quad on alternate half-periods, a hard blink. A grey-level pulse is gentler, needs no extra branch at the draw site, and keeps the quad in the same buffer every frame. Another alternative is scaling brightness with the fill ratio. That would need a capacity value this renderer does not currently read. A fixed threshold on `getEnergyStored()`, the only energy value the file uses, keeps the feature self-contained. I will set it to 2000 as a named constant next to the screen bounds, together with the pulse period in ticks and the minimum brightness.

For timing I will use `be.getLevel().getGameTime()` plus `partialTick`, mirroring how the door uses `Mth.lerp` with `partialTick` so that motion stays smooth between ticks. Game time is a long that grows without bound, and converting it to float loses precision after about 16.7 million ticks. That would make the sine stutter on old worlds. To avoid this I will take the game time modulo the period first. The period is a whole number of ticks, so the wrap lands exactly where the phase would return to zero anyway, and the wave stays continuous. The phase is `time / LOW_ENERGY_PULSE_TICKS` times 2π. I compute 2π with `Math.PI` to stay within the standard library, and use `Mth.sin`, which the file's `Mth` import already provides.

The pulse maps the sine from −1..1 into 0..1. Then `Mth.lerp` takes that value from `LOW_ENERGY_MIN_BRIGHTNESS` up to 1, the result is scaled to 0..255, and it goes into R, G and B with alpha kept at 0xFF. Alpha stays opaque because `entityCutoutNoCull` is a cutout type, where a lower alpha could clip the texture rather than fade it.

Some edge cases. At zero energy the helper is never called, because the existing gate still skips the quad. At exactly the threshold, the `>=` comparison returns plain white, so only values strictly below 2000 pulse. If `getLevel()` is null, which is probably only possible for a block entity rendered outside a world, the helper returns white instead of dereferencing it. The light value in `vertex` is untouched, so the `LightTexture.pack(7, 7)` floor still applies and the dimming only ever comes from the tint.

Some examples with a period of 20 and a minimum of 0.35. With energy 5000, the present code and the new code both give `0xFFFFFFFF`. With energy 500 at game time 0 and partialTick 0, the phase is 0 and the sine is 0, so the pulse is 0.5. Brightness is then 0.675, and 0.675 × 255 = 172.125 truncates to 172, giving `0xFFACACAC`, where the present code gives white. At game time 5 the phase is π/2, the pulse is 1, and the colour is white. At game time 15 the phase is 3π/2, the pulse is 0, and 0.35 × 255 = 89.25 gives 89, so the colour is `0xFF595959`.

A test of the helper should pin down several things: white at the threshold and above it, white when the level is null, and the three sampled colours above for energy 500. It should also confirm that game time 20 gives the same colour as game time 0, which shows the modulo wrap is seamless. The class header comment describing the overlay also needs a short mention of the low-energy pulse so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Draws the anaerobic digester's animated door and, while the machine holds energy, a lit screen
- * overlay. render first rotates everything to the block's facing, then swings the door model about
+ * overlay, which pulses between dim and full brightness while the stored energy runs low. render
+ * first rotates everything to the block's facing, then swings the door model about
  * a horizontal hinge by the interpolated open amount. The screen quad is drawn outside the door's
  * pose, so it turns with the block but not with the door. The open amounts come from the block
  * entity's fields, which this renderer only reads.
@@ -57,6 +58,19 @@
     private static final float SCR_Y0 = 0.734375f;
     private static final float SCR_Y1 = 0.859375f;
 
+    /**
+     * Below this much stored energy the screen pulses instead of staying steadily lit.
+     */
+    private static final int LOW_ENERGY_THRESHOLD = 2000;
+    /**
+     * Length of one full dim-bright-dim pulse, in ticks.
+     */
+    private static final int LOW_ENERGY_PULSE_TICKS = 20;
+    /**
+     * Grey level, from 0 to 1, at the darkest point of the pulse.
+     */
+    private static final float LOW_ENERGY_MIN_BRIGHTNESS = 0.35f;
+
     private final BlockRenderDispatcher blockRenderer;
 
     public AnaerobicDigesterRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -108,7 +122,8 @@
         poseStack.popPose();
 
         // With no energy the screen overlay is skipped and only the door model is drawn.
-        if (be.getEnergyStored() > 0) {
+        int energy = be.getEnergyStored();
+        if (energy > 0) {
             // entityCutoutNoCull draws the quad from both sides, so vertex order does not decide
             // whether it shows.
             VertexConsumer vcS = buffer.getBuffer(RenderType.entityCutoutNoCull(SCREEN_ON));
@@ -116,10 +131,26 @@
             // toward -Z.
             quadNorth(poseStack, vcS,
                     SCR_Z - EPS, SCR_X0, SCR_X1, SCR_Y0, SCR_Y1,
-                    0xFFFFFFFF, packedLight, packedOverlay);
+                    screenColor(be, energy, partialTick), packedLight, packedOverlay);
         }
 
         poseStack.popPose();
+    }
+
+    /**
+     * Tint for the screen quad. At or above LOW_ENERGY_THRESHOLD the screen is opaque white and
+     * shows the texture untinted; below it the grey level follows a sine of the game time between
+     * LOW_ENERGY_MIN_BRIGHTNESS and full brightness, so a nearly empty machine visibly pulses.
+     */
+    private static int screenColor(AnaerobicDigesterBlockEntity be, int energy, float partialTick) {
+        if (energy >= LOW_ENERGY_THRESHOLD || be.getLevel() == null) {
+            return 0xFFFFFFFF;
+        }
+        // Wrapping by the period first keeps the float time small, and the wave stays seamless.
+        float time = (be.getLevel().getGameTime() % LOW_ENERGY_PULSE_TICKS) + partialTick;
+        float pulse = 0.5f + 0.5f * Mth.sin(time / LOW_ENERGY_PULSE_TICKS * (float) (Math.PI * 2.0));
+        int c = (int) (Mth.lerp(pulse, LOW_ENERGY_MIN_BRIGHTNESS, 1f) * 255f);
+        return 0xFF000000 | (c << 16) | (c << 8) | c;
     }
 
     private void quadNorth(PoseStack poseStack, VertexConsumer vc,
